On the history detail screen, switching to another capture keeps the previous capture's picture on display, under the new capture's boxes, until the new picture loads. During the first load the screen says "图片加载失败" although nothing has failed. If the original cannot be loaded after tapping the picture, nothing happens, further taps do nothing, and the viewer may open unasked after choosing another capture. The picture, boxes and viewer should always belong to the current record and capture. Loading and failure should look different, and a failed original should be reported and retryable with another tap.

The screen lets selectedIndex decide which capture is shown, and detections and imagePath are computed from it directly during composition. The picture is different: it arrives through produceState keyed on imagePath. So the boxes change in the same frame as the tag, while the bitmap changes only when the IO load finishes. What matters is what the bitmap holds in between.

The comment above that load says the value is null until the new bitmap arrives. That holds only for the very first load, or after a load that returned null. When a key of produceState changes, the producer is cancelled and restarted, but the state object behind it is remembered without the key and keeps its last value. After a switch, bitmap is therefore still the previous capture's picture, and drawBitmapWithBoxes paints the new detections over it.

Take a record with two captures with different image paths, three detections on the first and five on the second. With the first picture loaded, choosing the second tag sets selectedIndex to 1. Under the present lines the canvas immediately draws the first picture with five boxes meant for another one, and the card below says 检测数量: 5个. If the second picture cannot be read, value becomes null and the failure text appears, but until then the mismatch looks like a real result.

The first load has the opposite problem. The value is null, the image branch is skipped, and the else branch prints 图片加载失败. A null here means both "not yet" and "not at all", and the screen can only pick one. The record itself already solves this with its loaded flag, whose comment explains the same distinction, so the picture deserves the same treatment.

The viewer has a related fault. A tap sets showViewer to true, and the original is loaded separately and shown only when non-null. If loadCompactOriginalImage returns null, nothing is composed and onDismiss can never run, so showViewer stays true. Another tap writes true over true, which changes nothing and starts no load. Should the user then pick a tag with a different path, the still-true flag loads that capture's original, and the viewer opens without being asked for.

All three come from state that outlives the thing it describes, or from null carrying two meanings. I want one small state type with loading, failed and ready cases, where only the ready case carries a bitmap. The drawing code then cannot reach a picture without knowing that it is ready, and each remaining case gets its own appearance.

For the stale value, I considered assigning null at the start of the producer. That is shorter, but the producer runs as an effect after composition, so one frame could still combine the old picture with the new boxes. Wrapping the state in key discards the remembered value during the composition in which the selection changes, so the first frame for the new capture is already in the loading state. Both the compact picture and the original need this, so one private composable can serve them.

I key on the capture id as well as the path. The present loader is chosen by whether selected is null, yet the producer restarts only on a path change, so a capture sharing its path with the record's own image could keep the result of the other loader. With the id in the key, the choice of loader follows the selection too. The cost is one extra load when two captures share a path, which I accept for an unambiguous owner. Saving a correction copies the capture with only userCorrectedCount changed, so its id and path stay put and the picture should not reload.

For the viewer, a boolean is too little, because closed, open and failed need different behaviour. I remember that state against recordId and selectedIndex, so choosing another capture closes the request without the tag callback having to know about the viewer. When the original comes back as failed, an effect moves the viewer to failed, which also drops the load state. The next tap moves it to open again and begins a fresh load.

Falling back to the compact bitmap in the viewer is tempting, but I reject it. The viewer allows editing, and its result is saved as the corrected count for the capture. Letting people correct against a reduced picture without telling them would be a quiet change in what they are judging. A line under the picture saying that the original failed and can be tried again is more honest. While the original loads, a similar line shows that the tap was noticed.

The record-level state deserves the same care, since the loading effect is already keyed on recordId. Under the present lines a new recordId keeps the old details on screen until the read returns, and keeps selectedIndex as well. If the index was 1 and the new record has only one capture, no capture is selected and the record's own image path is used. Remembering details, loaded and selectedIndex against recordId starts the new record with a spinner and at its first capture. A bump of reloadKey leaves recordId alone, so saving a correction does not blank the screen.

Concretely, in the two-capture example the new lines show a spinner as soon as the second tag is chosen, then the second picture with its five boxes, or the failure text if the load returns null. For a missing original, the first tap shows 正在加载原图…, then 原图加载失败，点击图片重试, and a second tap loads again. If the user instead chooses another tag, the viewer state is closed and nothing opens until the next tap.

The spinner needs some height, otherwise the card below would jump up against the tags on every switch. A box 240.dp tall is a modest compromise, since the real aspect ratio is unknown before the bitmap exists. The picture keeps its own ratio once it is ready, and the existing failure wording stays for a load that really failed. The comments that describe the null value and the viewer condition have to change with the behaviour.

A Compose test should hold back the second capture's load, switch tags, and check that neither the old picture nor the failure text is present until it completes. A second one should make the original return null, check the message, and confirm that another tap asks for the original again. A third should fail the original on one capture and select another, asserting that no viewer appears. The loaders are called directly, so such tests probably need real files, one of them unreadable. It is also worth checking that a saved correction leaves the viewer and the picture undisturbed.

@@ -3,9 +3,12 @@
  * HistoryViewModel, lets the user pick a capture from a tag row, draws that capture's image with
  * its detection boxes, and lists counts, thresholds and time. The selected index drives everything
  * below it, choosing the capture, its detections, the image path and the thresholds, and the
- * screen falls back to the record's own fields when there is no capture. Tapping the image opens a
- * full-screen viewer on a separately loaded original image. Edits made there are written to the
- * capture, marked for re-upload, and the record is re-read by bumping reloadKey.
+ * screen falls back to the record's own fields when there is no capture. Each image load belongs to
+ * one capture: switching captures starts again from the loading state, and a failed load is shown
+ * as such. Tapping the image opens a full-screen viewer on a separately loaded original image; if
+ * that image cannot be loaded, the screen says so and another tap tries again. Edits made in the
+ * viewer are written to the capture, marked for re-upload, and the record is re-read by bumping
+ * reloadKey.
  */
 package com.quavetia.yolo_mnn.ui.screen
 
@@ -34,6 +37,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
@@ -58,6 +62,40 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * 一张图片的加载状态：加载中与加载失败分开表示
+ */
+private sealed interface HistoryImageState {
+    object Loading : HistoryImageState
+    object Failed : HistoryImageState
+    class Ready(val bitmap: Bitmap) : HistoryImageState
+}
+
+/**
+ * 全屏查看的状态：OPEN 表示用户已点击图片，FAILED 表示原图未能加载
+ */
+private enum class HistoryViewerState { CLOSED, OPEN, FAILED }
+
+/**
+ * 在 IO 线程加载一张图片；采集或路径变化时从加载中重新开始
+ */
+@Composable
+private fun rememberHistoryImageState(
+    captureId: Any?,
+    imagePath: Any?,
+    load: suspend () -> Bitmap?
+): HistoryImageState {
+    // produceState alone restarts its producer on a key change but keeps the last value, which
+    // would leave the previous capture's image on screen. key() drops that value as well.
+    return key(captureId, imagePath) {
+        val state by produceState<HistoryImageState>(HistoryImageState.Loading) {
+            val bitmap = withContext(Dispatchers.IO) { load() }
+            value = if (bitmap != null) HistoryImageState.Ready(bitmap) else HistoryImageState.Failed
+        }
+        state
+    }
+}
+
+/**
  * 检测详情页：图片标签、所选图片及检测框、数量、阈值与时间；点击图片进入全屏查看与编辑
  */
 @Composable
@@ -70,14 +108,18 @@
     val viewModel: HistoryViewModel = viewModel(factory = HistoryViewModel.Factory(context.applicationContext as Application))
     val dao = remember { DetectionDatabase.getDatabase(context).detectionDao() }
     val scope = rememberCoroutineScope()
-    var details by remember { mutableStateOf<RecordWithCaptures?>(null) }
+    // Remembered per recordId, so a new record starts from the spinner and its first capture
+    // instead of showing the previous record until the read returns.
+    var details by remember(recordId) { mutableStateOf<RecordWithCaptures?>(null) }
     // Separates still loading from not found: details stays null in both cases, and only this flag
     // tells the spinner apart from the missing-record message.
-    var loaded by remember { mutableStateOf(false) }
+    var loaded by remember(recordId) { mutableStateOf(false) }
     // 修正保存后加一，重新读取记录
     var reloadKey by remember { mutableIntStateOf(0) }
-    var selectedIndex by remember { mutableIntStateOf(0) }
-    var showViewer by remember { mutableStateOf(false) }
+    var selectedIndex by remember(recordId) { mutableIntStateOf(0) }
+    // Belongs to the selected capture: choosing another one closes the viewer request, so the
+    // viewer never opens on an image the user has not tapped.
+    var viewerState by remember(recordId, selectedIndex) { mutableStateOf(HistoryViewerState.CLOSED) }
 
     // Keyed on both recordId and reloadKey, so it runs on first composition, on a new record, and
     // again after every saved correction to pick up the changed counts.
@@ -111,12 +153,23 @@
     val selected = captures.getOrNull(selectedIndex)
     val detections = selected?.results?.map { Detection(it.className, it.confidence, it.toRect()) } ?: emptyList()
     val imagePath = selected?.capture?.imagePath ?: record.imagePath
-    // Keyed on imagePath, so switching to a capture with a different image reloads the bitmap on
-    // IO; until it arrives the value is null and the load-failure text shows.
-    val bitmap by produceState<Bitmap?>(null, imagePath) {
-        value = withContext(Dispatchers.IO) {
-            // 没有采集行的旧记录显示记录自身的图片
-            if (selected != null) loadCompactCaptureImage(imagePath) else loadCompactLegacyDataImage(imagePath)
+    // Starts again from Loading for every capture, so the boxes above are never drawn on the image
+    // of the capture selected before.
+    val imageState = rememberHistoryImageState(selected?.capture?.id, imagePath) {
+        // 没有采集行的旧记录显示记录自身的图片
+        if (selected != null) loadCompactCaptureImage(imagePath) else loadCompactLegacyDataImage(imagePath)
+    }
+    // Loaded only while the viewer is requested, separately from imageState, through
+    // loadCompactOriginalImage.
+    val originalState = if (viewerState == HistoryViewerState.OPEN) {
+        rememberHistoryImageState(selected?.capture?.id, imagePath) { loadCompactOriginalImage(imagePath) }
+    } else {
+        null
+    }
+    // Leaving OPEN drops the failed load, so the next tap on the image starts a new one.
+    LaunchedEffect(originalState) {
+        if (originalState == HistoryImageState.Failed) {
+            viewerState = HistoryViewerState.FAILED
         }
     }
 
@@ -158,16 +211,31 @@
             }
         }
 
-        val image = bitmap
-        if (image != null) {
+        if (imageState is HistoryImageState.Ready) {
+            val image = imageState.bitmap
             Canvas(
                 modifier = Modifier
                     .fillMaxWidth()
                     .aspectRatio(image.width.toFloat() / image.height)
-                    .clickable { showViewer = true },
+                    .clickable { viewerState = HistoryViewerState.OPEN },
                 contentDescription = "检测图片"
             ) {
                 drawBitmapWithBoxes(image, detections, 2.dp.toPx())
+            }
+            if (viewerState == HistoryViewerState.FAILED) {
+                Text("原图加载失败，点击图片重试", color = MaterialTheme.colorScheme.error)
+            } else if (originalState == HistoryImageState.Loading) {
+                Text("正在加载原图…", color = MaterialTheme.colorScheme.onSurfaceVariant)
+            }
+        } else if (imageState == HistoryImageState.Loading) {
+            // 固定高度，避免切换图片时下方内容大幅跳动
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(240.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                CircularProgressIndicator()
             }
         } else {
             Text("图片加载失败", color = MaterialTheme.colorScheme.onSurfaceVariant)
@@ -206,21 +274,15 @@
         }
     }
 
-    if (showViewer) {
-        // Loaded only while the viewer is open, separately from bitmap, through
-        // loadCompactOriginalImage; the viewer is composed only once this value is non-null.
-        val original by produceState<Bitmap?>(null, imagePath) {
-            value = withContext(Dispatchers.IO) { loadCompactOriginalImage(imagePath) }
-        }
-        original?.let {
-            FullscreenImageViewer(
-                bitmap = it,
-                detections = detections,
-                onDismiss = { showViewer = false },
-                onDetectionsModified = selected?.let { item ->
-                    { edited -> saveCaptureCorrection(item.capture, edited.size) }
-                }
-            )
-        }
+    // The viewer is composed only once the original image of the selected capture is ready.
+    if (originalState is HistoryImageState.Ready) {
+        FullscreenImageViewer(
+            bitmap = originalState.bitmap,
+            detections = detections,
+            onDismiss = { viewerState = HistoryViewerState.CLOSED },
+            onDetectionsModified = selected?.let { item ->
+                { edited -> saveCaptureCorrection(item.capture, edited.size) }
+            }
+        )
     }
 }
